On the password reset screen, the wait before another SMS code can be requested belongs to the button, not to the phone the code went to. If a user requests a code, then looks up an account with a different phone, the button stays disabled and keeps counting down, although that phone has received nothing. Let each phone have its own 60-second wait. A newly found phone should be able to request a code at once. Returning to an earlier phone should immediately show the seconds it still has left, not a fresh start. Failed requests should still cause no wait.

The code button has one state today, and nothing connects that state to a phone. When a code request succeeds, the success callback disables getCodeText, gives it the color_172 colour and calls startCountDown(60000). From then on only the timer's onFinish enables the button again. A lookup that finds a phone overwrites the phone field and sets the tip text, but in that branch it goes straight on to making views visible and leaves both the button and the timer alone.

That is where the awkwardness comes from. The tip text already promises that a code will go to the phone just found, while the button beside it may still be counting for the phone found before. The screen tells the user to expect a code and at the same time refuses to send one. Someone who mistyped an account that happens to exist, asked for a code and then corrected the mistake has to sit out the rest of a wait that has nothing to do with them.

The timing makes this concrete. Say phone A gets a code at second 0, and at second 10 a lookup returns phone B. Under the present lines the button stays disabled with about 50000 ms to run, so the label reads something like "49s" and B cannot ask for a code until second 60. With the new behaviour the lookup finds no wait stored for B, stops A's timer, enables the button and puts "获取验证码" back on it, so B can ask at second 10.

The tempting short answer is to cancel the timer and enable the button on every successful lookup. That helps B but loses A's wait completely: looking up A again at second 20 would offer a new code 40 seconds too early, and even repeating the lookup of the same account would clear the wait. The server probably has its own limit per number, which still has to be checked, but the screen should not invite a request it was holding back a moment earlier. So the wait has to be remembered, not merely dropped.

I therefore keep a map from phone to the moment at which that phone may ask again. Storing the end moment and not a remaining amount means nothing has to be updated while another phone is on screen; the remainder is a subtraction whenever it is needed. With A sent at second 0 and looked up again at second 20, the subtraction gives 40000 ms and the label shows "40s". If B asked at second 10 and comes back at second 30, it also has 40000 ms left, independently of A.

The key is the phone and not the account text. The send request takes the phone, and two accounts can plausibly share one number. Keyed by account, the second of them would offer another code to a handset that has just received one. Keyed by phone, both lookups lead to the same stored moment and the same remaining seconds, which matches what the user holding that handset experiences.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the date setting, so moving the device clock back could stretch a wait and moving it forward could end one early. The elapsed clock only goes forward and also counts time the device spends asleep, which suits someone who switches off the display while waiting for a message. The values mean nothing after a reboot, but they live only in a field of this activity, so that never matters.

The decision belongs in one method, refreshCodeButton, which reads the current phone and brings the button into the right state. A successful lookup calls it, and so does a successful send once it has stored the new moment. With a wait above zero it disables the button, sets the waiting colour, writes the label and starts the countdown with exactly the remaining milliseconds. Otherwise it stops any timer and restores the button. An entry whose moment has passed gives zero or less and so behaves like no entry, which is why old entries need no cleaning up.

The send callback needs some care about which phone it records. It runs later, and the phone field is what a lookup overwrites. The wait dialog probably prevents another lookup in between, but I would rather not lean on that. Taking the phone into a local before the request means the stored moment always belongs to the number that was actually used. The refresh afterwards looks at the current field, so even in that odd order the button reflects the phone on screen.

The label needs attention for short remainders. The countdown ticks at an interval of 1000 ms, and a timer started with less than that may finish without ticking at all. Returning to a phone with 700 ms left could then leave the wrong caption on a disabled button. Writing the label straight away avoids this: 700 ms gives "00s", then the finish restores the caption. It also means that after a send the label may read "60s" for a moment, where today the old caption stays until the first tick. I consider that an improvement, and it follows from showing the remaining time immediately.

The formatting itself stays the same: integer division by 1000 and a leading zero below ten, so 9500 ms still reads "09s". It moves into a small method because both the tick and the refresh now need it. The same goes for restoring the button, which onFinish does today and which the refresh also needs. Cancelling the timer is already written out twice, in startCountDown and in onDestroy; a third copy would be one too many, so all three share one method.

Only one timer has to run at a time, because only one phone is on screen. Running one per phone would bring back the problem of several timers writing to getCodeText, which the single countDownTimer field exists to prevent. If A's moment passes while B is shown, nothing needs to happen; the next lookup of A simply finds that the wait is over. startCountDown keeps its signature and still starts whatever duration it is given.

Some things deliberately stay as they are. A failed send stores nothing, so the button remains clickable as it does now. The request arguments and the toast after a successful send do not change either. The login and password update screens open this one with a type of 1 or 2 through launch, and that needs nothing new from them. The waits last only as long as the activity, so closing and reopening the screen starts clean, just as the countdown does today when onDestroy cancels it.

A test should pin down the switch first: send for A, look up B, and expect an enabled button with its normal caption. Then it should look up A again and expect a disabled button showing less than the full minute, with B's own wait unaffected by the detour. Looking up the same phone twice during its wait must not restart or clear it. I would also cover two accounts with one phone, a failed send that leaves the button enabled, and a return after the wait has run out, where the button must be ready immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.valsano.zhyb_android.base.BaseActivity;
 import com.valsano.zhyb_android.base.BaseModel;
 import com.valsano.zhyb_android.ui.login.model.QueryPhoneModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ResultCallback;
 import timer.CountDownTimerHelper;
@@ -61,9 +65,19 @@
      */
     public int fromType;
     /**
-     * At most one timer is held; startCountDown and onDestroy cancel and drop the previous one.
+     * At most one timer is held; startCountDown, refreshCodeButton and onDestroy drop the previous
+     * one through stopCountDown.
      */
     public CountDownTimerHelper countDownTimer;
+    /**
+     * How long a phone has to wait after a code was sent to it, in milliseconds.
+     */
+    public static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may request another. A phone without an entry, or with a past value, has no wait.
+     */
+    public final Map<String, Long> codeReadyTimes = new HashMap<>();
 
 
     /**
@@ -128,6 +142,8 @@
                     phone = dataBean.getPhone();
                     if (!StringUtils.isEmpty(phone)) {
                         phoneTipText.setText("我们将发送验证码到您的手机号" + StringUtils.maskPhone(phone) + "上，请注意查收");
+                        // The code button follows the phone just found, not the one found before.
+                        refreshCodeButton();
                         // These nine visibility changes mirror hideVerifyViews view for view,
                         // keeping the shown and hidden states symmetric.
                         phoneLayout.setVisibility(View.VISIBLE);
@@ -213,17 +229,17 @@
             showShortToast("手机号码格式不正确!");
         } else {
             showWaitDialog();
-            BaseModel.sendSendsmsRequest(TAG, phone, "9", new ResultCallback<BaseModel>() {
+            // Kept apart from the field, which a lookup may overwrite before the reply arrives.
+            final String sentPhone = phone;
+            BaseModel.sendSendsmsRequest(TAG, sentPhone, "9", new ResultCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel result) {
                     hideWaitDialog();
-                    // The button is disabled only after a successful send, so a failed request
-                    // leaves it clickable.
-                    getCodeText.setEnabled(false);
                     showShortToast("验证码已发送");
-                    getCodeText.setTextColor(getResources().getColor(R.color.color_172));
-                    // 60000 ms at the 1000 ms interval set in startCountDown.
-                    startCountDown(60000);
+                    // The wait is recorded only after a successful send, so a failed request
+                    // leaves the button clickable.
+                    codeReadyTimes.put(sentPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    refreshCodeButton();
                 }
 
                 @Override
@@ -326,28 +342,69 @@
      * Cancelling the old timer first stops two timers from writing to getCodeText at once.
      */
     public final void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownTimer = new CountDownTimerHelper(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    /**
+     * Cancels and drops the held timer, if there is one.
+     */
+    public final void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimerHelper(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division: 9500 ms gives 9, shown as "09s", and 59999 ms gives "59s".
-                long second = millisUntilFinished / 1000;
-                getCodeText.setText((second<10? "0":"") + second + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button and restores its colour and label, undoing the changes
-                // made on a successful send.
-                getCodeText.setEnabled(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.whiteFF));
-                getCodeText.setText("获取验证码");
-            }
-        };
-        countDownTimer.start();
+    }
+
+
+    /**
+     * Brings the code button in line with the current phone: counting down what is left of that
+     * phone's own wait, or ready to use when it has none.
+     */
+    public final void refreshCodeButton() {
+        Long readyTime = codeReadyTimes.get(phone);
+        long waitMillis = readyTime == null ? 0 : readyTime - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            getCodeText.setEnabled(false);
+            getCodeText.setTextColor(getResources().getColor(R.color.color_172));
+            // Written here too, since a wait under one interval may end without any tick.
+            showRemainingWait(waitMillis);
+            startCountDown(waitMillis);
+        } else {
+            stopCountDown();
+            resetCodeButton();
+        }
+    }
+
+
+    /**
+     * Integer division: 9500 ms gives 9, shown as "09s", and 59999 ms gives "59s".
+     */
+    public final void showRemainingWait(long millis) {
+        long second = millis / 1000;
+        getCodeText.setText((second<10? "0":"") + second + "s");
+    }
+
+
+    /**
+     * Re-enables the button and restores its colour and label, undoing the changes made for a wait.
+     */
+    public final void resetCodeButton() {
+        getCodeText.setEnabled(true);
+        getCodeText.setTextColor(getResources().getColor(R.color.whiteFF));
+        getCodeText.setText("获取验证码");
     }
 
 
@@ -356,9 +413,6 @@
         super.onDestroy();
         // Cancelling here stops the timer's callbacks from updating views after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 }
